In the fighter news grid, a problem with a later page takes away the news the reader already has. If page 0 is on screen and the next page fails, comes back empty or finds no connection, the whole grid is replaced by the empty or no-internet view. A later page that arrives without any news leaves the list asking for more.

The news already shown should stay. After a failure, reaching the end again should request the same page. After an empty page, requests should stop until the next start. First-page problems should look as they do today.

The observer in this fragment renders each state without asking which page the state belongs to. Error and Empty share one branch that shows emptyView and hides recyclerView, and Idle does the same with noInternetView. That is right when nothing has been loaded. It is wrong when the reader has scrolled through one or more pages, because the items are still in section and only the view that displays them is hidden.

The second half of the problem is the list's loading flag. Success and SuccessMore set binding.recyclerView.loading to false once a page is placed, but the Error, Empty and Idle branches never touch it. If I only kept the grid visible after a failure, the flag would probably still be set from the request, and reaching the end would do nothing. So keeping the news and making a further attempt possible have to be handled together.

The third part is pageIndex. The comment in the load-more callback says that NewsActionObserver adds 10 to pageIndex for every Hidden. That addition happens when the page is requested, not when it arrives, so a failed page is already counted. A plain second attempt would therefore ask for the page after the failed one and leave a silent gap in the news.

Take a reader who has pages 0 and 10 on screen and reaches the end without a connection. pageIndex goes to 20 and the state becomes Idle. Under the present lines the grid disappears, noInternetView appears and loading is not cleared. Under the new lines viewModel.pageIndex is 20 and the adapter has items, so the grid stays and loading becomes false. shownPageIndex is still 10, because only a placed page moves it.

When the same reader reaches the end again, the callback first sets viewModel.pageIndex back to shownPageIndex, which is 10, and then sends Hidden. The observer adds 10 and page 20 is requested again. Without that step the index would go from 20 to 30 and page 20 would never be shown. In the ordinary case, where the last page arrived, pageIndex and shownPageIndex are equal, so the assignment changes nothing.

I considered subtracting 10 from pageIndex in the failure branches instead. That would repeat the observer's step size in the fragment. It would also make the fragment forget that it is on a later page: after page 10 fails, pageIndex would be 0, and a second failure state for the same request would be taken for a first-page failure and hide the grid after all. Leaving pageIndex alone until the next request avoids both problems.

To recognise a later page I use viewModel.pageIndex > 0 together with adapter.itemCount > 0. The index is what NewsResultHandler reads to tell a first page from a later one, according to the comment in onStart, so the fragment and the handler judge by the same value. The item count covers the case where the index has moved on but nothing was ever placed. Then there is no news to keep, and the empty or no-internet view is still the honest answer.

Empty needs a different outcome from Error and Idle, so the shared branch has to be split. A failure is worth another attempt, whereas an empty later page means that the news has run out. For that case I keep the grid and set loading to true, which should hold back further load-more callbacks. The flag is cleared again when a first page is placed, so the next start begins afresh. I rely here on setOnLoadMore respecting loading, which the existing assignments suggest but which still has to be checked.

SuccessMore with an empty list is the same situation in another form. Today it appends nothing and clears loading, so each time the end is reached another request goes out for a page even further past the last one. With pages 0 and 10 shown and page 20 empty, the next request is for 30, then 40. I map the data first, and if the resulting list is empty I treat it exactly like Empty on a later page. I do not know which of the two forms the result handler uses, and covering both makes that irrelevant.

onStart has to reset shownPageIndex along with pageIndex. The grid may still hold several pages from the previous visit while page 0 is being fetched again, and an old value of 20 would send the callback to page 30 if the end were reached in that moment. With both at 0 the callback asks for page 10, as it does now. Success sets shownPageIndex to 0 as well, since section.update leaves only the first page in the grid.

First-page behaviour stays as it is on purpose. After onStart, pageIndex is 0, so an Error or Empty leads to emptyView and an Idle leads to noInternetView, even if items from an earlier visit are still in the adapter. One could argue for keeping those old items too, but that is a separate decision about stale news.

The visibility calls for the grid are now needed from four situations and those for the empty view from two, so I give each a small private function. The no-internet combination is still used in a single place and can stay where it is. Nothing changes for code that creates the fragment: the parent pager adapter calls FighterNewsFragment() without arguments, and that constructor is unaffected. The file's opening comment says flatly that Error, Empty and Idle replace the grid, so it needs the later-page rule as well.

Two things lie outside the fragment. The page stream in the view model must still accept a page after an error, and it must not drop a page number that equals the previous one, or the second attempt would have no effect. Both are probably fine, since the error handler reports through the state, but I want to check them. I also show no message for a failed later page. The reader simply keeps the news and can scroll to the end again.

A test should place page 0, reach the end, deliver Error, and check that recyclerView is visible, loading is false and the next end-of-list event requests page 10 rather than 20. The same sequence with Idle should give the same result. With Empty, and with a SuccessMore whose list is empty, the grid should stay and loading should be true. Finally, Error and Idle directly after a start should still show emptyView and noInternetView, including when the adapter holds items from before.

@@ -4,7 +4,9 @@
  * goes through actionRelay to NewsActionObserver, which moves to the next page. The result and
  * error handlers set the view model's state, and the fragment renders it: Success replaces the
  * items, SuccessMore appends them, Error or Empty shows the empty view and Idle shows the
- * no-internet view. Tapping a news item opens its article.
+ * no-internet view. When one of these three concerns a later page, the news already shown stay:
+ * after Error or Idle the same page can be asked for again, and Empty ends the list. Tapping a
+ * news item opens its article.
  */
 package app.fighter.news
 
@@ -51,6 +53,11 @@
     private val actionRelay = PublishRelay.create<ViewState>()
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val section = Section().apply { setHideWhenEmpty(true) }
+    /**
+     * The pageIndex of the last page placed in the grid. The view model's pageIndex moves on when a
+     * page is requested, so after a failed page it is ahead of this one.
+     */
+    private var shownPageIndex = 0
 
     init {
         // Two columns; bindViews gives the grid this count and the adapter's span lookup.
@@ -78,41 +85,58 @@
                 is Resource.Loading -> {
                     binding.refreshLayout.isRefreshing = screenState.isLoading
                 }
-                is Resource.Error, is Resource.Empty -> {
-                    binding.emptyView.showOrGone()
-                    binding.recyclerView.goneOrInvisible()
-                    binding.noInternetView.goneOrInvisible()
+                is Resource.Error -> {
+                    if (isLaterPage()) {
+                        keepNewsForRetry()
+                    } else {
+                        showEmptyView()
+                    }
+                }
+                is Resource.Empty -> {
+                    if (isLaterPage()) {
+                        keepNewsAtEnd()
+                    } else {
+                        showEmptyView()
+                    }
                 }
                 is Resource.Idle -> {
-                    binding.emptyView.goneOrInvisible()
-                    binding.recyclerView.goneOrInvisible()
-                    binding.noInternetView.showOrGone()
+                    if (isLaterPage()) {
+                        keepNewsForRetry()
+                    } else {
+                        binding.emptyView.goneOrInvisible()
+                        binding.recyclerView.goneOrInvisible()
+                        binding.noInternetView.showOrGone()
+                    }
                 }
                 is Resource.Success -> {
-                    binding.noInternetView.goneOrInvisible()
-                    binding.recyclerView.showOrGone()
-                    binding.emptyView.goneOrInvisible()
+                    showGrid()
 
                     // update replaces the grid's items with the first page.
                     section.update(screenState.data.map {
                         NewsItem(it, android.R.color.white, android.R.color.black)
                     })
 
+                    shownPageIndex = 0
                     // The list's loading flag is cleared once a page is placed, here and for
-                    // SuccessMore below.
+                    // SuccessMore below, and when a later page fails.
                     binding.recyclerView.loading = false
                 }
                 is Resource.SuccessMore -> {
-                    binding.noInternetView.goneOrInvisible()
-                    binding.recyclerView.showOrGone()
-                    binding.emptyView.goneOrInvisible()
-
-                    // addAll appends the next page after the items already shown.
-                    section.addAll(screenState.data.map {
+                    val newsItems = screenState.data.map {
                         NewsItem(it, android.R.color.white, android.R.color.black)
-                    })
-
-                    binding.recyclerView.loading = false
+                    }
+
+                    if (newsItems.isEmpty()) {
+                        keepNewsAtEnd()
+                    } else {
+                        showGrid()
+
+                        // addAll appends the next page after the items already shown.
+                        section.addAll(newsItems)
+
+                        shownPageIndex = viewModel.pageIndex
+                        binding.recyclerView.loading = false
+                    }
                 }
                 else -> Unit
             }
@@ -131,8 +155,11 @@
                 spanSizeLookup = this@FighterNewsFragment.adapter.spanSizeLookup
             }
             adapter = this@FighterNewsFragment.adapter
-            // Reaching the end of the list asks for the next page
+            // Reaching the end of the list asks for the page after the last one shown
             setOnLoadMore {
+                // After a failed page pageIndex already counts that page; going back to the last
+                // shown one makes the failed page the next page again.
+                viewModel.pageIndex = shownPageIndex
                 // NewsActionObserver treats Hidden as a request for the next page and adds 10 to
                 // pageIndex.
                 actionRelay.accept(ViewState.Hidden)
@@ -155,6 +182,8 @@
         // the result arrives; a leftover 30 from earlier scrolling would turn the first page into
         // SuccessMore and append it.
         viewModel.pageIndex = 0
+        // Pages left in the grid from before no longer count, as page 0 is about to replace them.
+        shownPageIndex = 0
         viewModel.pageSubject.onNext(0)
         // PageGuidZipper builds the (page, guid) pair that NewsPageLoadFunction takes.
         viewModel.filterSubject.onNext(guid)
@@ -163,6 +192,42 @@
     override fun onResume() {
         super.onResume()
         firebaseAnalytics.logScreen("fighter-profile-news")
+    }
+
+    /**
+     * True when the last requested page is not the first one and the grid has news to keep.
+     */
+    private fun isLaterPage(): Boolean {
+        return viewModel.pageIndex > 0 && adapter.itemCount > 0
+    }
+
+    /**
+     * A later page failed: the news stay, and reaching the end asks for that page again.
+     */
+    private fun keepNewsForRetry() {
+        showGrid()
+        binding.recyclerView.loading = false
+    }
+
+    /**
+     * A later page had no news: the news stay, and the loading flag is left set so that no further
+     * page is asked for until a first page is placed again.
+     */
+    private fun keepNewsAtEnd() {
+        showGrid()
+        binding.recyclerView.loading = true
+    }
+
+    private fun showGrid() {
+        binding.noInternetView.goneOrInvisible()
+        binding.recyclerView.showOrGone()
+        binding.emptyView.goneOrInvisible()
+    }
+
+    private fun showEmptyView() {
+        binding.emptyView.showOrGone()
+        binding.recyclerView.goneOrInvisible()
+        binding.noInternetView.goneOrInvisible()
     }
 }
 
